The frame callback is harder to follow than its work deserves. The frame time is unpacked separately for each kind, under two different names. The pass that drops finished animations from the active list is written out inside the callback, with a range object, a guarded do/while loop and counters that are declared far from their use and shared between unrelated loops. Please simplify this so the frame time is read in one place and the clean-up of the list reads as one clear step. Behaviour must stay exactly the same, including the order of the remaining animations.

The invoke method serves two kinds of callback through a switch, and both begin with the same conversion of the argument to a long. Kind 0 calls the result it and stores it in lastFrameTimeNanos, while the default branch calls it frameTime and subtracts the previous lastFrameTimeNanos from it. The value means the same thing in both places, so two names and two casts only make a reader check whether there is a difference. There is none.

The larger problem is the compaction of activeAnimations after the listener has been notified. It walks the list from index 0 to the last index, but it does so by building a progression with RangesKt.until, pulling first and last out of it, guarding with an if and then running a do/while that increments first inside its condition. That is a plain counted loop in disguise. The start value goes through numiter, which is only ever 0 there, and the end value goes into i, which is also the index of the earlier advancing loop.

That sharing is why numiter and i are declared before the isNotEmpty check, well away from where they matter. deletions has a similar issue: it is set to 0 just before the advancing loop, but it belongs to the compaction. Once each loop owns its variables, both early declarations can go, and the advancing loop can declare its own index. Nothing else about that loop needs to move.

I want the compaction in a small private static method, removeCompleted, which takes the list. It needs nothing from the callback except that list, so a static method states its dependencies honestly. I could instead rewrite the loop where it stands, which would fix the odd control flow, but invoke would still mix timing, advancing, notifying and array bookkeeping in one block. I also prefer this to calling some removal method on ObjectList, because I would first have to check what that type offers, and direct work on elements and size is already the approach here.

The frame time moves above the switch. I keep the switch itself, since turning it into an if would reindent the whole default branch for little gain. The conversion happens in every path today, so doing it first changes nothing for a valid argument. A null or non-numeric argument still fails on the same cast or unboxing, before lastFrameTimeNanos is touched. For an argument of 1,000,000,000, kind 0 stores that number before and after, and the default branch subtracts the old time from that same number.

The one ordering detail I must not lose is that the compaction reads size and elements again after listener.notifyListeners(). A listener could probably change the list, and its backing array may then be a different one. The present lines reread both for that reason. The new method reads both fields on entry, and the call sits after the listener block, so the guarantee holds. I keep a comment at the call to say so, because someone could otherwise be tempted to pass in the array fetched earlier.

Take a list holding A done, B not done and C done, with size 3. Today first runs from 0 to 2: A is copied onto itself and deletions becomes 1, B is copied to index 0, C is copied to index 1 and deletions becomes 2. The fill then clears indexes 1 and 2, leaving B, null, null with size 1. In the new loop i takes the values 0, 1 and 2, the same copies happen in the same order, and the fill covers the same range from 1 to 3, so the result is identical.

The boundary case is a list that is empty by the time compaction starts. With size 0 the present progression has first 0 and last -1, so the if skips the do/while, and the fill covers an empty range. The new for loop tests i < size before its first pass and does not run either, so no separate guard is needed. When nothing is complete, say two unfinished entries, each is written back to its own slot, deletions stays 0, and size remains 2.

Reading the entry into a local before the copy is also safe. The write goes to i - deletions, which is never above i, so the present code checks isComplete on the same object it has just copied. With a local, that is obvious without reasoning about the indexes. The imports of IntProgression and RangesKt lose their only purpose here and should go, while ArraysKt stays for the fill.

A test should pin the compaction through invoke with a non-zero kind, using a listener that leaves some entries unfinished: the survivors keep their order, the freed slots are null and size drops by the number removed. A second case should have the listener empty the list, and a third should check that kind 0 does nothing beyond storing the frame time. All of these should pass before and after, which is the point of the change.

@@ -5,8 +5,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 /**
  * Frame callback over one AnimationState. Kind 0 only records the frame time, and any other kind
@@ -23,16 +21,15 @@
 
     @Override
     public final Object invoke(Object o) {
+        long frameTime = ((Number) o).longValue();
         switch (kind) {
             case 0: {
-                long it = ((Number) o).longValue();
                 // Seeds lastFrameTimeNanos so the first advancing frame measures its delta from
                 // this time and not from zero.
-                animator.lastFrameTimeNanos = it;
+                animator.lastFrameTimeNanos = frameTime;
                 return Unit.INSTANCE;
             }
             default: {
-                long frameTime = ((Number)o).longValue();
                 // Elapsed nanoseconds since the previous frame; lastFrameTimeNanos is overwritten
                 // right after, so each frame measures from the one before.
                 long deltaT = frameTime - animator.lastFrameTimeNanos;
@@ -41,14 +38,11 @@
                 // at timeScale 2.0 advances animations by 8,000,000 ns.
                 long delta = MathKt.roundToLong((double)deltaT / (double)animator.timeScale);
                 ObjectList animationsToChange = animator.activeAnimations;
-                int numiter;
-                int i;
                 if (animationsToChange.isNotEmpty()) {
                     Object[] content = animationsToChange.elements;
 
                     int size = animationsToChange.size;
-                    int deletions = 0;
-                    for (i = 0; i < size; ++i) {
+                    for (int i = 0; i < size; ++i) {
                         AnimationState4 anim = (AnimationState4) content[i];
                         AnimationState.advance(anim, delta);
                         // Each active animation is marked complete after being advanced by delta,
@@ -61,33 +55,9 @@
                         listener.notifyListeners();
                     }
 
-                    // Compact the list, shifting entries left over completed animations
-                    int numiter2 = animationsToChange.size;
-                    // Re-reads elements after the listener call so the compaction works on the
-                    // list's current array.
-                    content = animationsToChange.elements;
-                    numiter = 0;
-                    IntProgression unpack = RangesKt.until(numiter, numiter2);
-                    int first = unpack.getFirst();
-                    i = unpack.getLast();
-                    if (first <= i) {
-                        do {
-                            // Each entry is copied to its index minus the completed entries seen
-                            // so far, so a completed entry's slot is overwritten by the next one.
-                            // For example, [A done, B, C done] becomes [B, null, null] with size
-                            // 1.
-                            content[first - deletions] = content[first];
-                            if (((AnimationState4) content[first]).isComplete) {
-                                ++deletions;
-                            }
-
-                        } while (first++ != i);
-                    }
-
-                    // Nulls the now-unused tail so removed animations are not kept reachable, then
-                    // shrinks size by the count removed.
-                    ArraysKt.fill(content, (Object) null, numiter2 - deletions, numiter2);
-                    animationsToChange.size -= deletions;
+                    // Reads elements and size again after the listener call, so the compaction
+                    // works on the list's current array.
+                    removeCompleted(animationsToChange);
                 }
 
                 AnimationState4 pendingAnimation = animator.pending;
@@ -110,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Removes the animations marked complete from the list, keeping the others in order.
+     */
+    private static void removeCompleted(ObjectList animations) {
+        Object[] content = animations.elements;
+        int size = animations.size;
+        int deletions = 0;
+        for (int i = 0; i < size; ++i) {
+            AnimationState4 anim = (AnimationState4) content[i];
+            // Each entry is copied to its index minus the completed entries seen so far, so a
+            // completed entry's slot is overwritten by the next one. For example,
+            // [A done, B, C done] becomes [B, null, null] with size 1.
+            content[i - deletions] = anim;
+            if (anim.isComplete) {
+                ++deletions;
+            }
+        }
+
+        // Nulls the now-unused tail so removed animations are not kept reachable, then shrinks
+        // size by the count removed.
+        ArraysKt.fill(content, (Object) null, size - deletions, size);
+        animations.size -= deletions;
+    }
 }
